Two helpers here assume Android 7.0 or newer. When the phone has no SIM country, the country-code lookup asks the configuration for its locale list, a call that older releases do not have. On such a device the registration and phone-binding screens would crash. The apk installer always hands over a FileProvider content uri, and older system installers probably cannot open those, so self-updates would fail there. On every release the app supports, the dialling-code lookup should fall back to the user's locale, and the downloaded update should open in the installer. Behaviour on 7.0 and newer must stay exactly as it is.

The country-code helper first takes the SIM's country iso from the TelephonyManager. If that is empty, as it is with no SIM or a SIM that is not ready, it falls back to the locale. It reads the locale through `getConfiguration().getLocales().get(0)`. `Configuration.getLocales()` was added in API 24. Nothing around the call checks the release. The app probably still declares a minimum SDK below 24, since nothing else in the file suggests otherwise. If so, every device on 6.0 or older that reaches this branch fails with a NoSuchMethodError. The phone registration and phone binding fragments both call `getCountryCode(getContext())` while setting up, so the failure surfaces as a crash on those screens. Devices with a ready SIM never hit it, which is probably why it has gone unnoticed.

The second weakness sits in `installApk`. It always wraps the apk in `FileProvider.getUriForFile` and grants read access. From 7.0 on this is the required approach, because a file uri handed to another app is rejected. Before 7.0 the picture is reversed. As far as I know, the system package installer then only accepts file and package schemes, and content support arrived with 7.0. So on an old device the downloader probably opens the installer on a content uri it cannot parse, and the update never installs. The downloader calls this helper once the download is finished, so this is the self-update path.

Both problems have the same root. The file uses the 7.0 way of doing something and never asks which release it runs on. I want to fix both in one pass so the helpers behave correctly across the whole supported range.

For the locale I do not want to write my own version check with the deprecated `Configuration.locale` field. The file already depends on androidx.core for FileProvider, and that library ships `ConfigurationCompat.getLocales(Configuration)`. On 24 and later it wraps the real locale list. Below that it wraps the single configured locale. Its `get(0)` is annotated as possibly null for an empty list. The framework never gives an empty configuration list, but a null check costs one branch and keeps `iso` simply empty in that case. An empty `iso` already leads to the fallback to the list's first code, so nothing new can break. I put the lookup in a small private helper next to `getCountryCode`. A comment there explains why it goes through the compat class, so nobody "simplifies" it back to the framework call.

Plain `Locale.getDefault()` would also avoid the crash, but it is a different source. It is the process default, which an app can change at runtime, while the configuration is what the resources were resolved against. Keeping the configuration as the source means that on 7.0 and newer the result is the same locale the present lines read. That is what the task asks for.

For the installer, the natural place for the split is the uri itself. I move its construction into a private helper. From `Build.VERSION_CODES.N` on, the helper returns exactly the FileProvider uri with the same `.fileprovider` authority as today. Below that it returns `Uri.fromFile(apkFile)`. The intent, the mime type and the flags stay the same. `FLAG_GRANT_READ_URI_PERMISSION` does no harm on a file uri, because the grant only applies to content uris. So I keep one flag line for both paths rather than branching twice. The comment on the flags is adjusted so it no longer implies the uri is always a content uri. The javadoc of `installApk` now says which uri each release gets.

Below 7.0 the installer then reads the file directly from its path. That only works if the path is readable by another app. The downloader probably writes into a shared download directory, but that still has to be checked. If it writes into private internal storage, old devices would need a different target directory, and that belongs to the downloader rather than to this helper.

New imports are needed for `android.net.Uri`, `android.os.Build` and `androidx.core.os.ConfigurationCompat`. Nothing public changes. `getCountryCode` and `installApk` keep their signatures. The two new helpers are private, so the other callers of this class, such as the formatting in the wallet views and the process helpers, are untouched. The javadoc of `getCountryCode` currently says "else of the locale's". I make it say that it is the first configured locale and that this works below 7.0 too, so the comment matches the code.

Take a concrete case: an API 23 phone without a SIM, locale zh_CN, and a list with an entry "Name+86+CN". Today `getSimCountryIso()` returns an empty string, and the branch calls `getLocales()`, which does not exist there, so the fragment crashes. With the change, the compat list yields zh_CN, `getCountry()` gives "CN", the entry splits into "Name", "86" and "CN", the third part matches ignoring case, and the result is "+86". The same phone with a SIM from Germany gives "de" from the SIM and never touches the locale, both before and after.

On an API 30 phone with the same locale and no SIM, the present code reads the framework list and returns "+86". The compat wrapper delegates to that same list, so the result stays "+86". For the installer on API 22, the present lines produce a content uri under the app's `.fileprovider` authority, which the old installer probably refuses. The new lines produce a file uri to the same apk. On API 26 both versions produce the identical content uri.

A test should pin down both branches of each helper. For `getCountryCode`, one case per side of API 24 with an empty SIM iso and a locale whose country is in the list. That means Robolectric with `@Config(sdk = 23)` and `sdk = 24`, asserting the same dialling code. Another case covers a locale without a country, such as plain "en", and expects the list's first code. For `installApk`, capture the started intent on both sides of 24. Assert the scheme is "file" below and "content" from 24 on, and that the type and NEW_TASK flag are present in both.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.os.ConfigurationCompat;
 
 import com.shejiao.liveup.R;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The dialling code ("+86") of the SIM's country, else of the locale's, looked up in the
-     * country list (R.array.cities_data, "name+code+ISO"); the list's first code when unknown.
+     * The dialling code ("+86") of the SIM's country, else of the first configured locale's, looked
+     * up in the country list (R.array.cities_data, "name+code+ISO"); the list's first code when
+     * unknown. The locale is read in a way that also works below Android 7.0.
      */
     public static String getCountryCode(Context context) {
         // Example: an entry "Name+86+CN" splits on '+' into three parts; a SIM iso of "cn" matches
@@ -50,7 +54,10 @@
             iso = tm.getSimCountryIso();
         }
         if (TextUtils.isEmpty(iso)) {
-            iso = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+            Locale locale = primaryLocale(context);
+            if (locale != null) {
+                iso = locale.getCountry();
+            }
         }
         String[] countries = context.getResources().getStringArray(R.array.cities_data);
         String first = null;
@@ -70,21 +77,44 @@
         return first == null ? "" : first;
     }
 
+    /**
+     * The first locale of the configuration, or null if it has none. Configuration.getLocales()
+     * only exists from API 24, so the compat list is used: it wraps the real list there and the
+     * single configured locale on older releases.
+     */
+    private static Locale primaryLocale(Context context) {
+        return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    }
+
     public static String getAppLabel(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
-    /** Opens the system installer on the downloaded apk. */
+    /**
+     * Opens the system installer on the downloaded apk: through the app's FileProvider from
+     * Android 7.0 on, as a plain file uri on older releases.
+     */
     public static void installApk(Context context, File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority has to be the one the app's FileProvider is declared under.
-        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile),
-                "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri(context, apkFile), "application/vnd.android.package-archive");
         // NEW_TASK lets a non-activity context start the installer; the read grant lets the
-        // installer open the content uri.
+        // installer open a content uri and has no effect on a file uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+    }
+
+    /**
+     * The uri the installer reads the apk from. Android 7.0 and later reject file uris handed to
+     * other apps, so they get a content uri; the installers of older releases only open file
+     * uris, so they get the file itself.
+     */
+    private static Uri apkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority has to be the one the app's FileProvider is declared under.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apkFile);
+        }
+        return Uri.fromFile(apkFile);
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
